The payment result screen sets up its recommendation grid again each time recommendations arrive, mixing fixed appearance with the handling of the goods. The grid's fixed setup should happen once with the other views, so the result handling deals only with data and is easier to follow.

onGoodsLiskSuccess does two kinds of work inside one if block. It gives rv_recommend a two-column GridLayoutManager and turns nested scrolling off, and it also builds a RecommendAdapter, fills it and attaches it. The first half depends on nothing in goodsLiskP: the column count is always 2 and the flag is always false. It sits there only because that is where the grid was first needed, so the same configuration is repeated on every non-empty callback and the data handling is nested a level deeper than it has to be.

initView already looks up rv_recommend along with the other views, so the fixed setup belongs there, straight after the lookups and ahead of anything later in that method that could lead to a callback. With that gone, the callback reads best with an early return for an empty list, followed by the three adapter lines. I considered reusing one adapter across callbacks too, but addData probably appends, so a second result could end up added to the first. Building a fresh adapter each time keeps the replacement behaviour.

Take a list of four goods. Today the callback creates a layout manager, switches nested scrolling off and attaches an adapter with four items, giving two rows of two. Afterwards the callback only attaches that adapter, and the rows come out the same because the layout manager is already in place. If such a callback comes twice, today two GridLayoutManager instances are created; afterwards there is one, while the adapter is still replaced each time.

With an empty list, today the grid gets neither a layout manager nor an adapter. Afterwards it has the layout manager but still no adapter, so it has no items to draw. A test should pin down both cases: after an empty result rv_recommend has a null adapter, and after a non-empty one it has a span count of 2, nested scrolling disabled and an adapter holding the goods. Opening the screen with a form works as before, since no signature changes.

@@ -63,6 +63,11 @@
         txt_top_center = findViewById(R.id.txt_top_center);
         tv_pay_type = findViewById(R.id.tv_pay_type);
 
+        // The grid's look does not depend on the goods, so it is set once here.
+        rv_recommend.setLayoutManager(new GridLayoutManager(this, 2));
+        // With nested scrolling off, the grid does not take part in a parent's nested scroll.
+        rv_recommend.setNestedScrollingEnabled(false);
+
         tv_trade_time=findViewById(R.id.tv_trade_time);
         // The time shown is when this screen is built, not a time returned by the payment.
         tv_trade_time.setText(DateTimeUtils.getNow());
@@ -103,14 +108,12 @@
     public void onGoodsLiskSuccess(GoodsLiskP goodsLiskP) {
         // An empty list leaves the grid without an adapter. A non-empty list builds a fresh
         // adapter on each callback, replacing any earlier one.
-        if (!BaseUtils.isEmptyList(goodsLiskP.getList())) {
-            rv_recommend.setLayoutManager(new GridLayoutManager(this, 2));
-            // With nested scrolling off, the grid does not take part in a parent's nested scroll.
-            rv_recommend.setNestedScrollingEnabled(false);
-            adapter = new RecommendAdapter(this, this);
-            adapter.addData(goodsLiskP.getList());
-            rv_recommend.setAdapter(adapter);
+        if (BaseUtils.isEmptyList(goodsLiskP.getList())) {
+            return;
         }
+        adapter = new RecommendAdapter(this, this);
+        adapter.addData(goodsLiskP.getList());
+        rv_recommend.setAdapter(adapter);
     }
 
 
